The Wi-Fi RO purifier's filter status page says the filters need changing as soon as the worst of the three is nearly used up, but it never points out which one. Users have to compare the percentages themselves, and two filters can be due at once. Make every filter that is due stand out in the list, while healthy filters look as they do now.

showFilters clamps the three values, writes each one as a plain percentage into tvRolxa, tvRolxb and tvRolxc, and then reduces them to a single minimum. Only that minimum is held against the limit of 10, and the outcome picks between filter_need_change and filter_status for the advice line. So the page works out that something is due, but the three individual figures never take part in that decision and are all written the same way. The headline shows the lowest number, and the user has to match it back to a row.

I want the same rule applied to each figure. The limit moves into a constant, CHANGE_PERCENT, and a small needsChange check serves both the advice and the rows, so the two cannot drift apart. Marking only the filter equal to the minimum would be an obvious alternative, since min is already at hand, but it is wrong when two filters are due: it would highlight one and leave the other looking fine. Naming the filters in the advice text would need new wording in every language, whereas a text colour needs none and leaves the existing strings alone.

With 80, 8 and 50, the rows today read 80%, 8% and 50% in whatever colour the layout gives them, the headline reads 8% and the advice is filter_need_change. Afterwards all those texts are the same, and the 8% is drawn in red. With 10, 9 and 60, the headline is still 9%, but both 10% and 9% turn red, which the minimum alone could not express. With 11, 50 and 60 nothing is coloured and the advice stays filter_status, because the comparison remains inclusive at 10 and 11 lies above it.

Clamping still happens first, so -5 is shown as 0% and marked, and 120 is shown as 100% and left alone. A healthy figure gets no colour call at all, which keeps the layout's own colour without my having to know it. The cost is that a figure once turned red would stay red if showFilters ran again on the same views with a higher value; the values probably arrive only once per opening of the page, so I accept that, but a later live refresh would have to restore the colour. WPRoWifiFragment opens this page through an ordinary Intent and has nothing to adapt.

The red is a literal in the class, since I would have to check whether the project already has a suitable colour resource; its contrast against the row background also still has to be checked on a device. A test should pin the boundary at 10 and 11, two due filters being marked together, three healthy filters keeping their original colour, and the headline and advice coming out as before for the same inputs.

@@ -40,6 +40,10 @@
  */
 public class ROWifiFilterStatusActivity extends BaseActivity {
     private static final String TAG = "ROWifiFilterStatus";
+    /** A filter with this much life left, in percent, or less is due for a change. */
+    private static final int CHANGE_PERCENT = 10;
+    /** Text colour of the percentage of a filter that is due for a change. */
+    private static final int COLOR_NEED_CHANGE = 0xFFE53935;
 
     @BindView(cn.udesk.R.id.title)
     TextView title;
@@ -122,20 +126,35 @@
     }
 
     /**
-     * The worst filter decides the advice: 10 % or less means the filters need changing.
+     * The worst filter decides the advice: 10 % or less means the filters need changing. Each
+     * filter that is itself at or below that limit is highlighted.
      */
     private void showFilters(int a, int b, int c) {
         a = clamp(a);
         b = clamp(b);
         c = clamp(c);
-        tvRolxa.setText(a + "%");
-        tvRolxb.setText(b + "%");
-        tvRolxc.setText(c + "%");
+        showFilter(tvRolxa, a);
+        showFilter(tvRolxb, b);
+        showFilter(tvRolxc, c);
         // For 80, 8 and 50 the minimum is 8, so the change advice appears. At 11 the plain status
         // text is shown instead.
         int min = Math.min(a, Math.min(b, c));
         tvRoFilter.setText(min + "%");
-        tvRoFilterRest.setText(min <= 10 ? R.string.filter_need_change : R.string.filter_status);
+        tvRoFilterRest.setText(needsChange(min) ? R.string.filter_need_change : R.string.filter_status);
+    }
+
+    private static boolean needsChange(int percent) {
+        return percent <= CHANGE_PERCENT;
+    }
+
+    /**
+     * Writes one filter's percentage; a filter that is not due keeps the colour of the layout.
+     */
+    private void showFilter(TextView view, int percent) {
+        view.setText(percent + "%");
+        if (needsChange(percent)) {
+            view.setTextColor(COLOR_NEED_CHANGE);
+        }
     }
 
     @OnClick({R.id.tds_health_know_layout, R.id.tds_health_buy_layout})
